When the sheet is released with a mostly vertical fling, a little sideways drift can decide where it ends up. Even a nearly hidden sheet can spring fully open because the finger drifted slightly towards the expanded side. That feels arbitrary, and it contradicts the comment saying that such flings settle at the nearer offset.

A release that moves up or down at least as fast as it moves sideways should always settle at whichever of the expanded and hidden offsets is nearer, with a tie still hiding the sheet. Mostly horizontal flings and releases with no speed should keep their current results.

The release handler picks its target from an ordered list of checks. First it asks shouldExpand, then shouldHide, and only after both have declined does it compare the two speeds and, for a mostly vertical fling, measure which offset is nearer. The comment above these checks promises that a zero or mostly vertical fling picks the nearer offset, but the order lets two earlier answers win before that rule gets a say.

The cause shows in the arguments. shouldExpand receives xvel and nothing else, so it cannot know that the finger was really travelling up or down. It probably looks only at the direction of xvel, in which case any sideways drift towards the expanded side is enough for state 3. The sheet's position is never consulted on that path, because child is not passed either.

The second check has a milder form of the same problem. shouldHide takes the child and xvel, again without yvel. When it says yes but the release is neither a hiding swipe nor mostly hidden, the answer is a fixed 3. For a mostly vertical fling that answer also skips the distance comparison, so the documented rule can be bypassed there as well.

Take an expanded offset of 0, a hidden offset of 400 and a sheet whose left edge is at 390 when the finger lifts with xvel -400 and yvel 3000. Assuming shouldExpand accepts a negative xvel for this sheet, the present code returns 3 and the sheet travels 390 pixels back open although it was 10 pixels from hidden. With the vertical case decided first, the distances 390 and 10 are compared and the result is 5. The same fling at left 100 compares 100 with 300 and gives 3, which is where the sheet already mostly was.

I want the vertical rule to be the first branch. The narrower alternative is to require a mostly horizontal fling before shouldExpand may answer. That would cure the example above but leave the fixed 3 under shouldHide in place, so a vertical fling could still be settled by something other than distance. Passing yvel into the delegate's checks is the other possibility, but it would change functions defined elsewhere for a decision this handler already has the numbers to make.

The existing test treats equal speeds as vertical, because it asks whether abs(xvel) is greater than abs(yvel) and negates the answer. I keep that boundary: 500 sideways and 500 down still counts as vertical. The new test must also require yvel to be non-zero, otherwise a release with both speeds at zero would satisfy it and move ahead of shouldHide. Such a release is not a fling, and its path through the checks has to stay as it is: shouldExpand, then shouldHide, then the nearer offset.

Once vertical flings are handled up front, the old combined condition further down shrinks. Whatever reaches it either has a larger horizontal speed or has no speed at all, so the comparison of magnitudes can no longer be true on its own and xvel == 0f says everything that is left. The final branch still gives 5 for a remaining horizontal fling. A horizontal release such as xvel 900 with yvel 200 fails the new first test and meets the same checks in the same order as today.

The distance comparison is now needed in two branches, so it belongs in one private function rather than in two copies. While moving it I give the two distances names that match what they hold: today the value called hiddenCenterPos is the distance to the expanded offset and shownCenterPos is the distance to the hidden one, which makes a correct comparison read as if it were backwards. The strict less-than stays, so a sheet exactly halfway still goes to 5.

The comments need to follow. The one in the release handler describes an order that will no longer hold, and the summary at the top of the file should say that a mostly vertical fling is settled by position. The note on the vertical clamp deserves a line too: returning child.top stops the sheet from moving vertically, yet ViewDragHelper still reports the finger's vertical speed on release. That is why yvel can be large for a sheet that never moved vertically.

Tests should pin the nearly hidden sheet with expanding drift going to 5, the same fling near the expanded offset going to 3, equal speeds being settled by distance, and the exact midpoint giving 5. A vertical fling where shouldHide is true but neither isHidingSwipe nor isMostlyHidden is should follow distance instead of always giving 3. Finally, a release with both speeds at zero and a plainly horizontal fling in each direction should keep their present results.

@@ -2,7 +2,9 @@
  * Drives a side sheet's drag through ViewDragHelper for SideSheetBehavior. It decides which view
  * can be captured, limits horizontal movement to the delegate's range, keeps the sheet from moving
  * vertically, moves a coplanar sibling's margin with the sheet, and tells slide callbacks about
- * each move. On release it picks target state 3 or 5 and passes it to behavior.startSettling.
+ * each move. On release it picks target state 3 or 5 and passes it to behavior.startSettling. A
+ * fling that is at least as fast vertically as horizontally says nothing about opening or closing
+ * the sheet, so its target comes from the sheet's position alone.
  * Bounds and margins depend on sheetDelegate.variant, where 0 uses one set of edge arithmetic and
  * any other value uses the other.
  */
@@ -86,28 +88,47 @@
     }
 
     /**
-     * Returning the current top keeps the sheet from moving vertically.
+     * Returning the current top keeps the sheet from moving vertically. The finger's vertical speed
+     * is still reported to onViewReleased, so yvel can be large although the sheet never moved up
+     * or down.
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
     override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
-        // Checks run in order: shouldExpand gives 3, and shouldHide gives 5 on a hiding swipe or a
-        // mostly hidden sheet, otherwise 3. A zero or mostly vertical fling picks the nearer
-        // offset, so left 100 with expanded 0 and hidden 400 compares 100 with 300 and gives 3,
-        // and a tie gives 5. A remaining horizontal fling gives 5.
+        // Checks run in order. A mostly vertical fling comes first and picks the nearer offset,
+        // since its sideways speed is only drift: left 390 with expanded 0 and hidden 400 gives 5,
+        // even when the drift points towards the expanded side. For the other releases,
+        // shouldExpand gives 3, and shouldHide gives 5 on a hiding swipe or a mostly hidden sheet,
+        // otherwise 3. A release without speed then picks the nearer offset too, and a remaining
+        // horizontal fling gives 5.
         behavior.startSettling(child, when {
+            isMostlyVerticalFling(xvel, yvel) -> nearestState(child)
             behavior.sheetDelegate.shouldExpand(xvel) -> 3
             behavior.sheetDelegate.shouldHide(child, xvel) -> when {
                 behavior.sheetDelegate.isHidingSwipe(xvel, yvel) || behavior.sheetDelegate.isMostlyHidden(child) -> 5
                 else -> 3
             }
-            xvel == 0f || !(abs(xvel) > abs(yvel)) -> {
-                val currentPosLeft = child.left
-                val hiddenCenterPos = abs(currentPosLeft - behavior.sheetDelegate.getExpandedOffset())
-                val shownCenterPos = abs(currentPosLeft - behavior.sheetDelegate.getHiddenOffset())
-                if (hiddenCenterPos < shownCenterPos) 3 else 5
-            }
+            xvel == 0f -> nearestState(child)
             else -> 5
         }, true)
     }
+
+    /**
+     * A fling is mostly vertical when it moves up or down at least as fast as sideways, so equal
+     * speeds count too. A release with no speed at all is not a fling and gives false.
+     */
+    private fun isMostlyVerticalFling(xvel: Float, yvel: Float): Boolean =
+        yvel != 0f && abs(yvel) >= abs(xvel)
+
+    /**
+     * Gives 3 when the sheet's left edge is nearer to the expanded offset and 5 when it is nearer
+     * to the hidden one. Left 100 with expanded 0 and hidden 400 compares 100 with 300 and gives 3,
+     * and a tie gives 5.
+     */
+    private fun nearestState(child: View): Int {
+        val currentPosLeft = child.left
+        val distanceToExpanded = abs(currentPosLeft - behavior.sheetDelegate.getExpandedOffset())
+        val distanceToHidden = abs(currentPosLeft - behavior.sheetDelegate.getHiddenOffset())
+        return if (distanceToExpanded < distanceToHidden) 3 else 5
+    }
 }
